VoiceAlert reacts badly to misuse. A null scale, a null target or null countdown data ends in a bare NullPointerException from a switch or a field access, with nothing saying which argument was wrong. Passing any target other than the trc or reference one quietly yields a distance of 0. Limits written into the countdown data out of order make playVoiceAlert announce the wrong distance without any sign of trouble. These mistakes should fail at once with a clear exception that names the method and the bad value, so they surface during testing rather than as wrong voice cues on the road.

The class has three entry points that share one CountdownData. Each assumes its inputs are sane, and each fails in a different unhelpful way when they are not. configureThresholds switches on regressiveScale. A null scale throws a NullPointerException from the switch itself, with no hint that the scale was the problem. A null countdownData gets through the switch and only fails at the first field assignment.

updateProgress has the same weakness with a null countdownData or a null target. Its target handling is worse. The switch handles CTE_PROGRESS_PROX_TRC and CTE_PROGRESS_PROX_REF, and the comment admits that any other target leaves the distance at 0. A caller who passes the wrong ProgressTarget gets a countdown that reads as already arrived: distance 0, progressStep -1. The only visible effect is a progress bar that never shows. The order of the checks also means a null target with a null session resets the state and returns false, while the same target with an active session crashes. Whether a mistake surfaces depends on timing.

playVoiceAlert trusts that the limits are strictly decreasing, as the configureThresholds javadoc promises. Nothing enforces that when the fields are written by other code. The band search is a chain of "less than" tests, so bad limits do not crash. They pick the wrong band. Take thresholdA 20, thresholdB 50, thresholdC 10, thresholdD 0 and a distance of 15. The distance is at most 20 and below 50 but not below 10, so intervalo becomes thresholdC, 10, and VOZ_10 plays at fifteen metres. That is the worst kind of failure for a voice cue: wrong, not absent.

I want each method to reject bad input on entry with an exception that names the method and the offending value. Null arguments and an unsupported target are caller mistakes, so IllegalArgumentException fits them. Inconsistent limits are a problem with the state of the countdown data, not with the arguments of that call, so IllegalStateException fits them better.

For the target, I considered adding a default branch to the switch that throws. That would still only trip when the session is non-null with an active reference, which keeps the timing-dependent behaviour. So I check the target at the top of updateProgress, before the session is looked at. It must be one of the two supported constants, and null fails that test too, so one check covers both cases and prints "null" in the message. The comment inside the switch that promises a distance of 0 for other targets becomes false. It is reworded to say that other targets are rejected on entry.

The limits check goes in a private helper that playVoiceAlert calls before it reads anything. It requires thresholdA > thresholdB > thresholdC > thresholdD and thresholdD not negative. Every scale in configureThresholds passes. The three-limit scales end in thresholdD 0, which is below each of their thresholdC values, and the four-limit ones end in 20 or 50.

I have to be careful about countdown data that has not been configured yet. updateProgress already treats a thresholdA of -1 as a supported state, falling back to a window of 100. A freshly built CountdownData probably holds zeros or -1 until configureThresholds runs. If the helper insisted on ordering there, the first screen update could throw. When thresholdA is 0 or less, playVoiceAlert cannot enter any band anyway, because it needs a distance that is both positive and at most thresholdA. So the helper returns early for any thresholdA of 0 or below and accepts that state.

I am not validating inside updateProgress. A thresholdA below 10 there gives a scale of 0, but the window test then compares against 0 and never divides, so it cannot crash. Its fallback for -1 is intended. I am also leaving the cue switch alone. Any limit without a voice cue still plays nothing, and turning that into an exception midway through the band update would leave firstAlert already cleared. I also considered mapping a null scale to the default limits, as unmatched scales are. I rejected that because it would hide a caller bug behind the 100/50/20 scale.

What callers notice is limited to bad input. Null arguments now raise IllegalArgumentException instead of NullPointerException. An unsupported target now throws instead of producing distance 0, and it does so even when the session is null. Disordered configured limits now throw IllegalStateException from playVoiceAlert. Valid calls behave exactly as before: the two supported targets, scales from the enum and limits set by configureThresholds. The three javadoc comments gain a sentence each describing these rejections.

A test should configure opC_50_30_10 and confirm that playVoiceAlert still announces normally. It should also confirm that a CountdownData with thresholdA set to -1 or 0 passes silently. It should then set thresholdA to 20 and thresholdB to 50 by hand and expect the IllegalStateException with "20/50/10/0" in its message. Further tests should cover a null target with a null session, and null arguments to configureThresholds and updateProgress.

@@ -27,11 +27,38 @@
     }
 
     /**
+     * Fails fast when the limits in countdownData cannot be announced correctly. playVoiceAlert
+     * picks a band with a chain of "less than" tests, so limits out of order would silently
+     * announce the wrong distance. A thresholdA of 0 or less is accepted as not configured, since
+     * no positive distance can then fall in a band.
+     */
+    private static void checkThresholds(CountdownData countdownData) {
+        if (countdownData.thresholdA <= 0) {
+            return;
+        }
+        if ((countdownData.thresholdA <= countdownData.thresholdB)
+                || (countdownData.thresholdB <= countdownData.thresholdC)
+                || (countdownData.thresholdC <= countdownData.thresholdD)
+                || (countdownData.thresholdD < 0)) {
+            throw new IllegalStateException("playVoiceAlert: countdown limits must be strictly decreasing and not negative, got "
+                    + countdownData.thresholdA + "/" + countdownData.thresholdB + "/"
+                    + countdownData.thresholdC + "/" + countdownData.thresholdD);
+        }
+    }
+
+    /**
      * Limits are strictly decreasing. Scales with three named limits set thresholdD to 0 and step
      * to 2; those with four set step to 1. Unmatched scales get the 100/50/20 limits, and
-     * thresholdE is always 0.
+     * thresholdE is always 0. A null scale or countdownData is rejected with
+     * IllegalArgumentException.
      */
     public static void configureThresholds(RegressiveScale regressiveScale, CountdownData countdownData) {
+        if (regressiveScale == null) {
+            throw new IllegalArgumentException("configureThresholds: regressiveScale is null");
+        }
+        if (countdownData == null) {
+            throw new IllegalArgumentException("configureThresholds: countdownData is null");
+        }
         int thresholdA;
         int thresholdB;
         int thresholdC;
@@ -105,9 +132,17 @@
 
     /**
      * Returns true only when progressStep differs from its previous value. The reset paths, for a
-     * null session or a missing or inactive reference, return false.
+     * null session or a missing or inactive reference, return false. A null countdownData, or a
+     * target other than PROX_TRC and PROX_REF, is rejected with IllegalArgumentException before
+     * the session is looked at.
      */
     public static boolean updateProgress(ProgressTarget target, CountdownData countdownData, ColorScheme session) {
+        if (countdownData == null) {
+            throw new IllegalArgumentException("updateProgress: countdownData is null");
+        }
+        if ((target != ProgressTarget.CTE_PROGRESS_PROX_TRC) && (target != ProgressTarget.CTE_PROGRESS_PROX_REF)) {
+            throw new IllegalArgumentException("updateProgress: unsupported progress target " + target);
+        }
         boolean changed = false;
         if (session == null) {
             resetState(countdownData);
@@ -121,8 +156,8 @@
                 int odometer = session.odometer;
                 int diff = trcEndKm - odometer;
                 // PROX_TRC measures to trcEndKm. PROX_REF measures to the reference km, except
-                // that a visible reference at odometer 0 counts as already reached. Any other
-                // target leaves the distance at 0.
+                // that a visible reference at odometer 0 counts as already reached. Other
+                // targets are rejected on entry, so one of these cases always sets the distance.
                 switch (target) {
                     case CTE_PROGRESS_PROX_TRC:
                         distance = diff;
@@ -179,9 +214,14 @@
      * distance began above thresholdA. The first band reached afterwards is announced only if the
      * countdown started above thresholdA, so a countdown that starts inside the window stays
      * silent until the next band. Returns true whenever the band changes, even when no sound
-     * plays.
+     * plays. A null countdownData is rejected with IllegalArgumentException, and configured
+     * limits that are not strictly decreasing with IllegalStateException.
      */
     public static boolean playVoiceAlert(boolean enabled, CountdownData countdownData, boolean needReset_n_update) {
+        if (countdownData == null) {
+            throw new IllegalArgumentException("playVoiceAlert: countdownData is null");
+        }
+        checkThresholds(countdownData);
         boolean changed = false;
         int diffMeter = countdownData.distance;
         int thresholdA = countdownData.thresholdA;
